In ApiErrorMapper, the handling of an HTTP error body is hard to follow. Reading the error entries, falling back to the status code and message, and catching parser failures are all nested inside one method. The "status" object is looked up again at every step, and one branch can never run. Please flatten this so that each rule for a JSON error body can be read on its own. Every response must still map to the same result with the same text, because screens probably show these messages directly to users.

The HTTP branch of invokeSuspend does several jobs at once. It reads the body, parses it, tries to collect the texts under "errors", falls back to the status code and message, and turns any parsing failure into an Error. All of that sits in one try inside another, with a third try inside the inner catch. To learn what a given body produces, I have to track which catch is active at each call.

The nesting comes from using exceptions as the route between two body shapes. A body with an "errors" array is handled in the inner try, and anything that breaks there lands in the inner catch, which is really the second half of the mapping. That routing is legitimate, since a body without "errors" is probably ordinary for this server. What hurts is that the second shape lives in a catch block, indented so deeply that its rules are hard to see.

The repeated lookup of "status" makes this worse. The code calls jSONObject.getJSONObject("status") once for the array, once for "code" and once for "message". If "status" is absent, the first call throws, the inner catch runs, and the lookup for "code" throws the same kind of exception again before the outer catch finally handles it. The result is right, but it takes a pointless detour to get there.

There is also a branch that cannot run. optJSONArray comes from getJSONArray, which either returns an array or throws; despite the variable's name, it is not the opt variant that may return null. So the else side, which builds an Error from the HttpException's own message(), is dead code. It also misleads, because it suggests that a missing "errors" key yields the HTTP status line, when in fact it goes to the inner catch.

I want the class to keep its single entry point and its chain of throwable checks, and to move only the interpretation of a parsed body elsewhere. invokeSuspend still obtains the body string, builds the JSONObject and owns the catch that turns a failure into an Error. The parsed object goes to mapErrorBody, which fetches "status" once, tries joinErrorTexts on the "errors" array, and hands over to mapStatus if that fails. These helpers can be private and static, because none of them needs the throwable or the reporter.

An alternative would be to drop exceptions as the route and test for keys with has or the opt methods. That reads nicely, but it is not equivalent. The inner try also covers an "errors" value that is not an array, an entry that is not an object, and an entry without "error". Each of those reaches the status fallback today, and reproducing them with key checks would take more conditions than it saves. One try around one call keeps all of them.

For the same reason I leave the small try around the top-level "body" lookup alone and do not switch to optString. The two methods treat non-string values differently in some versions of the org.json library, and a tidy-up is the wrong moment to depend on that. The catch there gets a short remark saying that the status message stands, since an empty block leaves the reader guessing.

Take the body {"status":{"errors":[{"error":"a"},{"error":"b"}]}}. Today the loop concatenates each text with a newline and the result is an Error holding "a\nb\n". With the new structure, joinErrorTexts appends the same pieces to a StringBuilder and mapErrorBody wraps the same "a\nb\n", trailing newline included. An empty "errors" array gives an Error with an empty string both ways, because the loop simply does not run.

Now take {"status":{"code":"500","message":"server error","errors":[{"error":"a"},{}]},"body":"Try later"}. The second entry has no "error", so the present code abandons the partly built text and enters the inner catch. The code is not "unauthorized", the message contains "server error", and the top-level "body" replaces it, giving an Error with "Try later". In the new form joinErrorTexts throws on the second entry, its builder is discarded, and mapStatus reaches "Try later" by the same checks. Without the "body" key, both forms keep "server error".

Moving the "status" lookup outside the inner try deserves a check, since it changes which handler sees the failure first. For the body {} the lookup now throws straight out of mapErrorBody into the catch in invokeSuspend, which uses the exception's message. Today that same catch receives the exception from the second lookup of the same key on the same object, so the message is identical. Failures on "code" or "message" also still travel to that catch, because a catch block does not guard itself and mapStatus is called from there. The helpers therefore declare JSONException, which needs an import.

The null checks on statusMessage can go as well. getString throws when there is no value, so it does not hand back null, and neither check can fail. I keep the check on e.getMessage() in the remaining catch, because an exception's message really can be null and altering what happens then would be a change of behaviour.

Two smaller things in the same method belong to the same clean-up. isHttpError is used only once, directly below its declaration, while the sibling checks test the throwable inline, so I write it the same way as them. The last branch reassigns message when it is null; a conditional expression picks between the throwable's text and messageTerm in one step, with the same outcome. The comment about the fallback string speaks of an outer catch, and since only one catch remains there, it has to say so.

Callers construct an ApiErrorMapper from the caught exception and themselves, inside withContext on the IO dispatcher. Nothing about the constructor or the public methods moves, so they are unaffected. The reporter check and the log call also stay ahead of the parsing, so a null reporter still fails at the same point.

A test should fix the mapping by body shape: two error entries with the exact newlines, an empty array, a broken entry that falls back to the status, the "unauthorized" code giving Idle2, and a "server error" message with and without "body". It should also cover a missing "status" and a missing error body, where the Error carries the parser's message. Those last two are the cases most easily broken by moving a lookup across a try boundary, so they matter most here.

@@ -30,6 +30,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function2;
@@ -75,58 +76,19 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the argument is not
         // used.
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean isHttpError = this.throwable instanceof HttpException;
         String messageTerm = "Oops some error occurred";
         ApiResult result;
-        if (isHttpError) {
+        if (this.throwable instanceof HttpException) {
             // With no response or no error body, errorString is the fallback message, which is not
-            // valid JSON. The JSONObject constructor then throws, and the outer catch returns an
+            // valid JSON. The JSONObject constructor then throws, and the catch below gives an
             // Error with the parser's message.
             Response response = ((HttpException) this.throwable).response();
             ResponseBody errorBody = response != null ? response.errorBody() : null;
-            JSONObject jSONObject;
             this.reporter.getClass();
             Log.d("BaseRepository", "safeApiCall() onError()");
             try {
                 String errorString = (errorBody == null) ? messageTerm : errorBody.string();
-                jSONObject = new JSONObject(errorString);
-                try {
-                    String jSONObject1Message = "";
-                    // Expects {"status":{"errors":[{"error":...}]}}. Each entry's "error" text is
-                    // appended with a newline, so entries "a" and "b" give "a\nb\n". A missing
-                    // status, errors or error key throws into the catch below.
-                    JSONArray optJSONArray = jSONObject.getJSONObject("status").getJSONArray("errors");
-                    if (optJSONArray != null) {
-                        int length = optJSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            jSONObject1Message = jSONObject1Message
-                                    + optJSONArray.getJSONObject(i).getString("error") + "\n";
-                        }
-                        result = new Error(jSONObject1Message);
-                    } else {
-                        String message = ((HttpException) this.throwable).message();
-                        Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-                        result = new Error(message);
-                    }
-                } catch (Exception e) {
-                    if (Intrinsics.areEqual(jSONObject.getJSONObject("status").getString("code"), "unauthorized")) {
-                        result = Idle2.INSTANCE;
-                    } else {
-                        String statusMessage = jSONObject.getJSONObject("status").getString("message");
-                        Intrinsics.checkNotNull(statusMessage);
-                        // Case-sensitive match. Only then is the top-level "body" string tried,
-                        // and if it is absent the status message is kept.
-                        if (kotlin.text.StringsKt.contains(statusMessage, "server error", false)) {
-                            try {
-                                statusMessage = jSONObject.getString("body");
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                        Intrinsics.checkNotNull(statusMessage);
-                        result = new Error(statusMessage);
-                    }
-                }
+                result = mapErrorBody(new JSONObject(errorString));
             } catch (Exception e) {
                 String message = e.getMessage();
                 Intrinsics.checkNotNull(message);
@@ -138,11 +100,52 @@
             result = Loading2.INSTANCE;
         } else {
             String message = this.throwable.getMessage();
-            if (message == null) {
-                message = messageTerm;
-            }
-            result = new Error(message);
+            result = new Error(message != null ? message : messageTerm);
         }
         return result;
     }
+
+    /**
+     * Maps a parsed error body. The texts under "errors" win; if they cannot be read, the status
+     * code and message decide. A missing "status" object throws to the caller.
+     */
+    private static ApiResult mapErrorBody(JSONObject jSONObject) throws JSONException {
+        JSONObject status = jSONObject.getJSONObject("status");
+        try {
+            return new Error(joinErrorTexts(status.getJSONArray("errors")));
+        } catch (Exception e) {
+            return mapStatus(jSONObject, status);
+        }
+    }
+
+    /**
+     * Expects [{"error":...}]. Each entry's "error" text is appended with a newline, so entries
+     * "a" and "b" give "a\nb\n". An entry without an "error" key throws.
+     */
+    private static String joinErrorTexts(JSONArray errors) throws JSONException {
+        StringBuilder errorTexts = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            errorTexts.append(errors.getJSONObject(i).getString("error")).append("\n");
+        }
+        return errorTexts.toString();
+    }
+
+    /**
+     * Maps the status code and message. A missing "code" or "message" key throws.
+     */
+    private static ApiResult mapStatus(JSONObject jSONObject, JSONObject status) throws JSONException {
+        if (Intrinsics.areEqual(status.getString("code"), "unauthorized")) {
+            return Idle2.INSTANCE;
+        }
+        String statusMessage = status.getString("message");
+        // Case-sensitive match. Only then is the top-level "body" string tried.
+        if (kotlin.text.StringsKt.contains(statusMessage, "server error", false)) {
+            try {
+                statusMessage = jSONObject.getString("body");
+            } catch (Exception ignored) {
+                // No usable "body": the status message is kept.
+            }
+        }
+        return new Error(statusMessage);
+    }
 }
